Someone following a series of passthrough events usually wants to know the last runtime state reported for each port. Today each event holds only its own port key and runtime info, so every consumer has to write that reduction by hand and decide alone what an incomplete event means.

Let callers hand over a series of events, oldest first and possibly mixed with other event types, and get back the latest known runtime info per port key. Events lacking a port key or runtime info must not disturb the result, and ports with no runtime info are left out. Existing behaviour stays unchanged.

The class is a carrier for two values, portKey and runtimeInfo, on top of what its superclass keeps. Each instance describes one moment for one port. Nothing here relates one event to the next, although the pair it carries is a key and a snapshot, which is just what is needed to build a picture of the current state per port. A consumer who wants that picture has to loop, read both values and fold them into a map.

The loop is short, but it hides decisions that are easy to get wrong. Both fields stay null until setPortKey and setRuntimeInfo are called, so an event built with the no-argument constructor can be half filled. A naive fold would put a null key in the map, or let a late event without runtime info overwrite a good snapshot. The meaning of those nulls belongs to this class, so the rule should be settled here once.

I want a static operation on the class, latestRuntimeInfoByPort, which takes a series and returns a map from port key to RuntimeInfo. An instance method that merges one event into a map passed by the caller would also work, but it leaves the loop, the type test and the choice of map with every consumer. A static method also adds no state to the event, so the serialized fields are untouched. I avoid a name starting with get, because these binding classes are probably inspected for properties somewhere and this is not a property.

The parameter is Iterable<?> rather than an iterable of this class. Event histories tend to mix many kinds of event, and forcing callers to filter first would bring back half the work. An instanceof test selects the events that matter and also drops null elements, since null is never an instance of anything. The price is that the compiler will accept a list of unrelated objects; that simply gives an empty map, and the comment says that other classes are skipped.

Take four events in order: port "12" with snapshot r1, port "7" with r2, port "12" with r3, and port "12" with null. Today the caller holds four separate objects, and getRuntimeInfo on the last one returns null even though r3 is known. With the new method the map holds "12" with r3 and "7" with r2. The third event replaces r1, and the fourth changes nothing because it brings no snapshot.

For a second case, take one event for port "9" with null runtime info and one event whose port key is null but which carries r4. The present getters return those values as they are. The new method returns an empty map: "9" has nothing to report, and r4 cannot be assigned to a port. I considered mapping "9" to null so that the caller would learn that the port appeared, but then every reader of the map would need a null check. Leaving it out keeps every value usable.

Order is the one thing the method takes on trust. It uses the sequence it is given and lets later entries win, so the caller has to pass the oldest event first. Comparing creation times would be more forgiving, but the time is handed to the superclass, and ties or missing times would need rules of their own. A source that delivers newest first has to be reversed by the caller, and the comment states the expected order plainly.

Port keys are probably unique only within one switch. Two switches could both have a port "12", and folding their events together would then mix their snapshots. The map is keyed by the port key alone, so I document that events from different switches belong in separate calls rather than introduce a compound key that most callers would not need.

The values are handed out as the references the events hold. That agrees with the existing remark on runtimeInfo that no copy is made, and I extend that remark so a reader knows the same object can also be reached through the map. The map itself is new on every call, so changing it does not touch the events. I use LinkedHashMap so that iteration follows the order in which ports first supply a snapshot; replacing a value keeps its place, which makes the result predictable to print or compare. The class summary and the constructor remark also need a sentence each.

Tests should pin down the four-event series above, including that "12" comes before "7" and that the value is the same reference as r3. They should also cover a null port key, a port with no snapshot at all, a null element, an object of another class among the events, and an empty series giving an empty map. A null series fails with a NullPointerException from the loop, and the comment says null is not allowed.

@@ -3,7 +3,8 @@
  * object on top of the common event fields kept by the superclass. The full constructor forwards
  * thirteen shared arguments to the superclass and then stores the two local ones. The no-argument
  * constructor leaves both local fields null for the setters to fill. toString prints the local
- * fields before the inherited text.
+ * fields before the inherited text. The static latestRuntimeInfoByPort reduces a series of events
+ * to the last RuntimeInfo supplied for each port key.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -18,6 +19,8 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public
 class DvsPortEnteredPassthruEventImpl
@@ -30,11 +33,13 @@
 
    /**
     * Held as the same reference given to the constructor or setter; no copy is made here.
+    * latestRuntimeInfoByPort hands out this same reference as a map value.
     */
    private DistributedVirtualPort.RuntimeInfo runtimeInfo;
 
    /**
     * Both local fields stay null until setPortKey and setRuntimeInfo are called.
+    * While either one is null, latestRuntimeInfoByPort passes over the event.
     */
    public DvsPortEnteredPassthruEventImpl()
    {
@@ -100,6 +105,45 @@
      this.runtimeInfo = runtimeInfo;
    }
 
+   /**
+    * Reduces a series of events to the latest known RuntimeInfo of each port.
+    *
+    * Events are taken in the order given and later ones win, so the caller passes them oldest
+    * first; creation times are not compared. Ports are told apart by port key alone, so events
+    * from different switches belong in separate calls.
+    *
+    * The series may mix event types: null elements and objects of any other class are skipped,
+    * and so is an event without a port key.
+    *
+    * An event without a RuntimeInfo does not clear what an earlier event supplied. A port for
+    * which no event supplied one is absent from the result, so no value in the map is null.
+    *
+    * @param events the events to read, oldest first; must not be null
+    * @return a new map from port key to the RuntimeInfo held by the event, with ports in the
+    *         order in which they first supplied one
+    */
+   public static Map<String, DistributedVirtualPort.RuntimeInfo> latestRuntimeInfoByPort(
+       Iterable<?> events
+   )
+   {
+     Map<String, DistributedVirtualPort.RuntimeInfo> latest =
+         new LinkedHashMap<String, DistributedVirtualPort.RuntimeInfo>();
+     for (Object candidate : events) {
+       if (!(candidate instanceof DvsPortEnteredPassthruEventImpl)) {
+         continue;
+       }
+       DvsPortEnteredPassthruEventImpl event = (DvsPortEnteredPassthruEventImpl) candidate;
+       String eventPortKey = event.getPortKey();
+       DistributedVirtualPort.RuntimeInfo eventRuntimeInfo = event.getRuntimeInfo();
+       if (null == eventPortKey || null == eventRuntimeInfo) {
+         continue;
+       }
+       // Replacing a value keeps the port's place in the iteration order.
+       latest.put(eventPortKey, eventRuntimeInfo);
+     }
+     return latest;
+   }
+
     /**
      *
      * This function returns a string representation of DvsPortEnteredPassthruEvent
